A user who has picked media for a post cannot drop one item from the thumbnail grid. Tapping a thumbnail only reports the tap, so getting rid of a wrong photo means going back through the picker. Each thumbnail should carry its own small remove control that takes just that item out. The grid should close the gap, offer the add cell again when a full set of nine loses one, and hand back only the remaining items when asked for its data. The list the screen passed in must not be altered.

The grid is where the user reviews the picked media before posting, and it offers two actions: the add cell, and a tap on a thumbnail that goes to the item listener with a position. Nothing in a cell takes an item away. The only way the contents change is setData, which swaps in a whole new list and redraws everything. Correcting one wrong pick therefore depends on whatever the hosting screen offers, most likely another trip through the picker.

I want removal to live in the adapter. It already holds the list, knows which cell was touched and decides when the add cell appears. The hosting screen reads its picks through getData, both when it opens the picker with them and when it builds the files to send, so a removal that getData reflects needs no new wiring there.

The control is a cross in the top end corner of each thumbnail. A long press on the thumbnail would need no extra view, but nobody would discover it, and asking the hosting screen to turn the existing tap into a removal would take away the meaning that tap has now. A separate child view with its own click listener consumes its tap, so the cell's listener does not fire as well.

The main decision is what happens to the list. setData keeps the caller's object, not a copy, and the header comment says the caller owns it. Calling remove on mData directly would be shortest, but it would change a list belonging to someone else, and it would throw if that list were fixed-size or read-only, which works perfectly well today because the adapter only reads it.

So removeItem copies mData into a new ArrayList, removes the entry there and makes the copy the current list. The price is that after the first removal getData no longer returns the object given to setData, and later changes the caller makes to its own object no longer reach the grid. Both comments that promise the shared list have to say so. Until a cross is tapped the sharing is exactly as before, and the next setData restores it.

Take three picks A, B and C. Today a tap in the corner of B is simply a tap on the cell, and the listener gets position 1. With the cross, that corner removes B: getData returns A and C, and the adapter announces the removal of position 1. A tap elsewhere on C then reports 1, which matches its index in the new list.

That last value is right because the item click reads getAdapterPosition at tap time and not the position given at bind. I rely on this, since I use notifyItemRemoved and not notifyDataSetChanged. The remaining cells only shift, they need no rebind and no fresh Glide load, and the user sees the gap close. The cross reads its position the same way, so a shifted cell removes the right item.

The nine-item limit needs care. With nine picked there is no add cell, so the grid has nine positions. Removing the first item leaves eight items plus the add cell, which is again nine positions. Announcing only the removal would tell RecyclerView to expect eight while the adapter reports nine, and RecyclerView treats such a mismatch as an error. When the size after removal is MAX_COUNT minus one, I also announce an insertion at index 8, where the add cell now sits.

Below the limit the add cell exists already and merely moves up, so one notification is enough. Going from three items to two takes four positions to three. Removing the only item leaves an empty list and the add cell alone at position 0. Should a caller ever pass ten items, removing one leaves nine and still no add cell, and the check on the new size correctly skips the insertion.

A removed cell may stay on screen for a moment while it animates out, and a quick second tap can land on it. Its adapter position is then NO_POSITION, which is -1, and removing at -1 would throw. removeItem returns early in that case, so a double tap removes one item and not two. The same guard covers a tap that arrives after setData but before the next layout.

The ordinary thumbnail tap needs the same care. At present it passes getAdapterPosition straight to the listener, and removal makes it much easier to tap a cell that has just lost its position. A hosting screen would probably use the number as an index, so I read it once and call the listener only when it is a real position. For every cell that still belongs to the grid the listener gets what it gets today.

Holders are shared between thumbnails and the add cell, which works by switching the visibility of the image and the "+" text. The cross must follow the same pattern: hidden in the add branch, shown in the thumbnail branch. If either half were forgotten, a recycled holder could show a cross on the add cell or a thumbnail without one. Separate view types would avoid the switching, but they would rebuild the whole holder for one extra view.

For the look I stay with the way the cells are built: a TextView made in code, white on half-transparent black so that it reads on light and dark photos. It is 28 dp square, which is 56 px at density 2.0, against a padding of 4 dp. That is below the usual advice for touch targets, but a larger square would cover too much of a thumbnail and steal taps meant for the item. It is added last so that it lies above the image.

Tests should pin down the list and the notifications together. Removing the middle of three must leave the outer two in order in getData, while the list passed to setData still holds three. Removing from nine must report one removal and one insertion at 8, with an item count of nine. A list from Arrays.asList must survive a removal, and a second tap on a cell that is leaving must change nothing. Whether the hosting screen keeps its own reference to the list it passed in still has to be checked, because such a reference would go stale after a removal.

@@ -2,8 +2,10 @@
  * Shows the picked media of a post as square thumbnail cells built entirely in code, with one
  * extra add cell after them while fewer than nine are picked. Tapping the add cell calls the
  * listener given to the constructor. Tapping a thumbnail reports its current adapter position to
- * the optional item listener. The caller owns the list: setData swaps it in and redraws, and
- * getData hands back that same list.
+ * the optional item listener, and tapping the cross in its corner takes that item out of the
+ * post. The caller owns the list: setData swaps it in and redraws, and getData hands back that
+ * same list until a cross is tapped. From then on, until the next setData, getData hands back a
+ * copy that lacks the removed items.
  */
 package com.ap.astronomy.adapter;
 
@@ -64,11 +66,33 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes to it show only after another
-     * notify.
+     * notify. Once the user removes an item, the adapter goes on with its own copy and the given
+     * list stays as it was, so the current picks have to be read from getData.
      */
     public void setData(List<MediaEntity> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one picked item out of the grid. Works on a copy, because the list belongs to the
+     * caller and may not even allow removal.
+     */
+    private void removeItem(int position) {
+        // A cell that is still animating out, or that waits for the layout after setData, has no
+        // position any more; a second quick tap on the cross ends here.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<MediaEntity> remaining = new ArrayList<>(mData);
+        remaining.remove(position);
+        mData = remaining;
+        notifyItemRemoved(position);
+        // A full grid has no add cell. Dropping just below the cap brings it back behind the last
+        // item, and RecyclerView has to be told about that position too.
+        if (mData.size() == MAX_COUNT - 1) {
+            notifyItemInserted(mData.size());
+        }
     }
 
     @Override
@@ -90,6 +114,7 @@
         if (position == mData.size()) {
             // 添加按钮
             holder.image.setVisibility(View.GONE);
+            holder.remove.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,15 +125,24 @@
         } else {
             holder.add.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
+            holder.remove.setVisibility(View.VISIBLE);
+            // The cross consumes its own taps, so the click listener of the cell stays silent.
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(holder.getAdapterPosition());
+                }
+            });
             // Glide loads the item's final path into the image view of the reused holder.
             Glide.with(holder.itemView.getContext()).load(mData.get(position).getFinalPath()).into(holder.image);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read at tap time, so it stays right after items shift
-                        // without a rebind.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    // The position is read at tap time, so it stays right after a removal shifts
+                    // items without a rebind. A cell that is itself on its way out has none.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current, v);
                     }
                 }
             });
@@ -118,13 +152,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView add;
+        TextView remove;
 
         ViewHolder(Context context) {
             // The root is a SquareLayout so each cell's height follows the width the grid gives
             // it.
             super(new SquareLayout(context));
             // 4 dp converted to pixels with the screen density, e.g. 8 px at density 2.0.
-            int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
+            float density = context.getResources().getDisplayMetrics().density;
+            int pad = (int) (4 * density);
             itemView.setPadding(pad, pad, pad, pad);
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -138,6 +174,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ((SquareLayout) itemView).addView(add, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // White on half-transparent black, so the cross is readable on light and dark photos.
+            remove = new TextView(context);
+            remove.setText("×");
+            remove.setTextSize(16);
+            remove.setTextColor(Color.WHITE);
+            remove.setGravity(Gravity.CENTER);
+            remove.setIncludeFontPadding(false);
+            remove.setBackgroundColor(Color.parseColor("#80000000"));
+            // 28 dp square: large enough to hit, small enough to leave most of the thumbnail to
+            // the item click. Added last so that it lies above the image.
+            int removeSize = (int) (28 * density);
+            ((SquareLayout) itemView).addView(remove, new FrameLayout.LayoutParams(
+                    removeSize, removeSize, Gravity.TOP | Gravity.END));
         }
     }
 
